An outgoing message says what to send, where, with which configuration and which images, but not until when it is still worth sending. A message that waits too long before going out looks the same as a fresh one, so sending code cannot tell a stale message apart.

Let a message optionally carry a deadline in wall-clock milliseconds, and let it answer whether that deadline has been reached at a given time. A set deadline should count in equality and hashing and appear in the printed form. Messages created without one must behave exactly as today. Dropping stale messages stays with the sending code.

The class describes a message about to be sent through four values: the send parameters, `contextId`, `messType` and the nullable `imageUri` list. None of them concerns time. Once such an object exists, nothing in it separates a message created a moment ago from one that has been waiting for an hour. Any code that wants to treat the two differently has to keep its own record beside the message, and that record is easily lost when only the message is handed on.

The natural home for a deadline is the message itself, because whoever creates the message knows how long its content stays useful. I want a fifth value, `expiresAt`, in milliseconds since the epoch, the same scale as `System.currentTimeMillis()`. An absolute time suits this class better than a lifetime such as "thirty seconds", since a lifetime needs a creation time as well, and then two values would have to travel together and be read together.

For the absent case I could use a nullable `Long`, as `imageUri` does with null. I prefer a primitive with a named value, `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`. It avoids boxing, lets equality stay a plain `!=` like the one for `contextId`, and keeps the header's statement that the URI list is the only nullable field true. The obvious rival sentinels, 0 and -1, are both ordinary numbers that a faulty calculation could produce, and reading those as "never" would quietly turn a broken deadline into no deadline. The sending code does compare `contextId` with -1, but that is a convention for ids, and I see no reason to carry it over to times.

The present callers build the message with four arguments, one of them passing null for the images. That form has to keep working, so the four-argument constructor stays and delegates to a five-argument one with `NEVER_EXPIRES`. This is needed on the Java side, since a Java constructor has no default parameter values for the Kotlin callers to lean on. All field assignment then sits in one constructor, and the two forms cannot drift apart.

The question "is it stale" belongs next to the value, so I add `isExpired(long now)`. It takes the time as an argument instead of reading the clock itself, which lets a caller judge several messages against one instant and lets a test run without waiting. The deadline itself counts as expired: with `expiresAt` 1000, a `now` of 999 gives false and a `now` of 1000 gives true. The sentinel is checked explicitly, so a message without a deadline answers false even if `now` is `Long.MAX_VALUE`, where the bare comparison would say true.

Two messages that differ only in their deadline are not interchangeable, so `equals` has to compare it. Suppose two messages share parameters, context, configuration and a null list, one due at 1000 and the other at 2000. With only the four present comparisons they would count as equal, and a set could silently keep just one of them. With the extra comparison they are unequal. Two messages without a deadline both hold `NEVER_EXPIRES`, so their result is decided by the same four comparisons as now.

For the hash I mix the deadline in only when one is set. Mixing it in always would also be correct, but it would shift the hash of every message built the present way for no gain. If the value after the URI step is h, a message without a deadline still returns h, and one due at 1000 returns h * 31 + 1000. This agrees with `equals`, because equal messages hold the same `expiresAt` and therefore take the same branch.

The printed form follows the same rule. Today a message with no images ends in `imageUri=null)`, and without a deadline it still does. With a deadline of 1000 it ends in `imageUri=null, expiresAt=1000)`. Printing the sentinel would put a nineteen-digit number on every ordinary message, which is noise for a reader and changes a text that nobody has asked to change. The header says that all four fields are used everywhere, so it needs to describe the conditional part too.

There are limits I accept. A wall clock can be set forward or back, which may make a message expire early or late; a monotonic clock avoids that, but its values mean nothing after a restart. I do not reject a zero, negative or already passed deadline: such a message is simply expired for any current time, which is the honest answer. The class also does not stop anything from being sent. The sending code has to ask `isExpired` before it sends, and where exactly that check fits still has to be settled there.

Tests should pin down the boundary at 999, 1000 and 1001 for a deadline of 1000, and false for a four-argument message at both zero and `Long.MAX_VALUE`. They should check that the four-argument form equals the five-argument form given `NEVER_EXPIRES`, with the same hash and the same text. Finally, two messages differing only in deadline should be unequal, and the text should mention `expiresAt` only when a deadline is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a message about to be sent: send parameters, target context id, a
- * MessageConfig and an optional list of image URI strings. Equality, hashing and the printed form
- * use all four fields. The URI list is the only field marked nullable, and each of those methods
- * handles its null case.
+ * MessageConfig, an optional list of image URI strings and an optional expiry time. Equality
+ * compares all five fields; hashing and the printed form always use the first four and take in the
+ * expiry time only when one is set. The URI list is the only field marked nullable, and each of
+ * those methods handles its null case.
  */
 package app.messaging.state;
 
@@ -24,8 +25,13 @@
  * @property contextId the context in which the message should be sent.
  * @property messType message configuration.
  * @property imageUri list of URIs of images to be attached.
+ * @property expiresAt time from which the message is no longer worth sending, in milliseconds since
+ * the epoch, or [NEVER_EXPIRES].
  */
 public final class OutgoingMessage2 {
+
+    /** Value of expiresAt for a message that may be sent at any time. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     
     public final MessageSendParams message;
 
@@ -39,14 +45,41 @@
      */
     public final @Nullable ArrayList<String> imageUri;
 
+    public final long expiresAt;
+
+    /**
+     * Creates a message that never expires.
+     */
     public OutgoingMessage2(
         @NotNull MessageSendParams message, long contextId,
         @NotNull MessageConfig messType, @Nullable ArrayList<String> imageUri
+        ) {
+        this(message, contextId, messType, imageUri, NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates a message that expires at the given time, in milliseconds since the epoch.
+     */
+    public OutgoingMessage2(
+        @NotNull MessageSendParams message, long contextId,
+        @NotNull MessageConfig messType, @Nullable ArrayList<String> imageUri,
+        long expiresAt
         ) {
         this.message = message;
         this.contextId = contextId;
         this.messType = messType;
         this.imageUri = imageUri;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the message is no longer worth sending. The expiry time itself already counts
+     * as expired; a message without an expiry time never expires.
+     *
+     * @param now the time to check against, in milliseconds since the epoch.
+     */
+    public boolean isExpired(long now) {
+        return this.expiresAt != NEVER_EXPIRES && now >= this.expiresAt;
     }
 
     @Override
@@ -65,6 +98,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.imageUri, that.imageUri)) {
                 return false;
+            } else if (this.expiresAt != that.expiresAt) {
+                return false;
             } else {
                 return true;
             }
@@ -80,12 +115,18 @@
         // A null list contributes 0, while an empty list contributes ArrayList's empty hash of 1;
         // null and empty URI lists therefore hash differently and are unequal.
         result = result * 31 + (uris == null ? 0 : uris.hashCode());
+        // Only a set expiry time is mixed in; equal messages agree on whether it is set.
+        if (this.expiresAt != NEVER_EXPIRES) {
+            result = result * 31 + Long.hashCode(this.expiresAt);
+        }
         return result;
     }
 
     @Override
     public @NotNull String toString() {
         // Printed under the ESChatOutGoingMessage label; a null URI list shows as imageUri=null.
-        return "ESChatOutGoingMessage(message=" + this.message + ", contextId=" + this.contextId + ", messType=" + this.messType + ", imageUri=" + this.imageUri + ")";
+        // The expiry time is printed only when one is set.
+        String expiry = this.expiresAt == NEVER_EXPIRES ? "" : ", expiresAt=" + this.expiresAt;
+        return "ESChatOutGoingMessage(message=" + this.message + ", contextId=" + this.contextId + ", messType=" + this.messType + ", imageUri=" + this.imageUri + expiry + ")";
     }
 }
